The check-in data only hands back raw numbers. Screens must know that 1 means "on", and must work out for themselves how far the streak is from the maximum, although nothing keeps the streak at or below it. Recording a finished check-in takes two unrelated setter calls, so the flag and the streak can easily disagree.

The data should say directly whether the tab is shown, whether today is checked in, whether the maximum is reached, how many check-ins remain and what percentage is done. It should also record a check-in as one step, harmless if repeated, never counting past a known maximum. JSON and existing accessors must stay the same.

The class is a plain holder for check-in state. Gson fills the private fields, and each accessor reads or writes one of them. The header comment says that flags such as ShowTab and HasCheckIn are 1/0 ints and that a counter is 0 when its key is absent. Those rules exist only as prose, so any code that wants to act on them has to restate them.

The sharper problem is the relation between fields. The comment above mMaxCount admits that NoBrokenTime and MaxCount are set independently. setMaxCount stores whatever it gets, and setHasCheckIn touches only mHasCheckIn. A check-in is really one event that affects both the flag and the streak, yet the class offers no operation for it. A caller that sets the flag and forgets the streak ends up with an object that contradicts itself.

Take an object with HasCheckIn 0, NoBrokenTime 4 and MaxCount 7. Today, setHasCheckIn(1) gives HasCheckIn 1 while NoBrokenTime stays 4, until somebody also writes 5. With markCheckedIn the same object goes to HasCheckIn 1 and NoBrokenTime 5 in one call, which returns true. After that, getRemainingCount gives 2 and getProgressPercent gives 71, since 500 divided by 7 is rounded down. A second markCheckedIn returns false and leaves the streak at 5.

The second example is data where the streak exceeds the maximum, say NoBrokenTime 9 and MaxCount 7. The present fields accept that, and a plain subtraction in a caller gives -2 remaining, while a plain percentage gives 128. The new methods answer 0 remaining and 100 percent, and hasReachedMaxCount is true. getNoBrokenTime still has to return 9, because the stored value is what arrived and I have no reason to rewrite it.

That is why I don't put the cap into the setters. Clamping in setNoBrokenTime or setMaxCount looks tempting, but the result would depend on the order in which they are called: a streak set before the maximum would be compared with 0. Gson also writes the fields directly, so setter checks would never see deserialized data. Capping at the moment of reading, in one private helper, covers both routes and changes no existing result.

I also leave the flags as ints instead of turning the fields into booleans. The JSON carries 1 and 0, and getHasCheckIn and setHasCheckIn have int signatures that other code probably relies on. Adding isCheckedIn and isTabVisible beside them gives the readable question without altering the mapping. Both compare with FLAG_ON, so only 1 counts as on; 0 and any unexpected number count as off, which follows the documented 1/0 convention literally.

An absent MaxCount needs a deliberate answer, since it arrives as 0. Comparing naively, a streak of 0 would already be "at" a maximum of 0, and dividing by it would throw an ArithmeticException. I treat any non-positive maximum as no known limit: hasReachedMaxCount is false, and the remaining count and the percentage are both 0. markCheckedIn then simply counts up, so a streak of 3 with no maximum becomes 4. It would be wrong to freeze the streak only because a key is missing.

When the maximum is known and already reached but today's flag is still 0, markCheckedIn sets the flag and leaves the streak alone. With NoBrokenTime 7 and MaxCount 7 the result is HasCheckIn 1 and NoBrokenTime 7. The server might start a new round at that point, but nothing in this class says so, and inventing a reset to 1 would be a guess. Holding at the limit is the cautious choice, and the next response replaces the object's values anyway, probably by building a fresh one.

The boolean result of markCheckedIn tells a caller whether anything changed, so a repeated tap or a duplicate callback can be ignored without reading the flag first. The method is meant for a check-in that the server has accepted, and its comment says so. It makes no request and offers no undo. It also leaves every field other than the flag and the streak as it is, because what a check-in earns can't be derived from the values held here.

Serialization is the part I most want to keep still. The new answers are computed from the mapped fields, so there is no extra instance state. The one constant is static, and Gson leaves static fields out by default. Gson also works from fields rather than from method names, so methods beginning with is, has or get do not create new keys. An object on which markCheckedIn has been called does serialize its new flag and streak, under the same keys as after the equivalent setter calls.

Two comments have to move with the behaviour. The header describes only fields and accessors, so it should mention the interpreting methods and the recording step. The note above mMaxCount says nothing here keeps the streak at or below the maximum, which stops being quite true once markCheckedIn refuses to count past it. It should say that Gson and the setters do no capping, and that the derived methods cap only the value they use.

Tests should pin the 4-of-7 case, including the repeated call, and the 9-of-7 case with getNoBrokenTime still 9. Beyond those, I want a zero maximum for all three derived answers and for markCheckedIn, a full streak with the flag still off, and a negative streak, which should give the whole maximum as remaining and 0 percent. The percentage multiplies with 100L, so a very large count should not overflow, and one such value is worth a check. Finally, a Gson round trip should show the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Summary of a user's check-in state, filled by Gson through SerializedName annotations on private
  * int and String fields. Getters and setters read and write these fields with no validation. Flags
- * such as ShowTab and HasCheckIn are 1/0 ints, and counters are 0 when their key is absent.
+ * such as ShowTab and HasCheckIn are 1/0 ints, and counters are 0 when their key is absent. The
+ * methods that interpret these values, and markCheckedIn which records a finished check-in, use the
+ * mapped fields only, so they add nothing to the JSON.
  */
 package com.jaltelio.QDReader.component.entity.checkin;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInData {
+
+    /**
+     * Value of the 1/0 flags when they are set. Gson skips static fields by default, so this
+     * constant is not part of the JSON.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("ActionUrl")
     private String mActionUrl; //签到跳转路径
@@ -27,8 +35,9 @@
     @SerializedName("NoBrokenTime")
     private int mNoBrokenTime; //连续签到次数
     /**
-     * NoBrokenTime and MaxCount are set independently; nothing here keeps NoBrokenTime at or below
-     * MaxCount.
+     * NoBrokenTime and MaxCount are set independently; neither Gson nor the setters keep
+     * NoBrokenTime at or below MaxCount. markCheckedIn does not count past a positive MaxCount, and
+     * the remaining and percent methods cap the value they use without changing the field.
      */
     @SerializedName("MaxCount")
     private int mMaxCount; //最大签到次数
@@ -71,12 +80,65 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Without a positive MaxCount there is no limit to reach, so the answer is false.
+     */
+    public boolean hasReachedMaxCount() {
+        return mMaxCount > 0 && mNoBrokenTime >= mMaxCount;
+    }
+
+    /**
+     * Check-ins still missing until MaxCount, never negative. 0 when MaxCount is not positive.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount) - getCappedNoBrokenTime();
+    }
+
+    /**
+     * Share of MaxCount already reached, as a whole percent from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (mMaxCount <= 0) {
+            return 0;
+        }
+        return (int) (getCappedNoBrokenTime() * 100L / mMaxCount);
+    }
+
+    private int getCappedNoBrokenTime() {
+        return Math.max(0, Math.min(mNoBrokenTime, mMaxCount));
+    }
+
     public int getHasCheckIn() {
         return mHasCheckIn;
     }
 
     public void setHasCheckIn(int hasCheckIn) {
         mHasCheckIn = hasCheckIn;
+    }
+
+    /**
+     * Only 1 counts as checked in; 0 and any other value do not.
+     */
+    public boolean isCheckedIn() {
+        return mHasCheckIn == FLAG_ON;
+    }
+
+    /**
+     * Records a check-in that the server has accepted: sets HasCheckIn and counts it in
+     * NoBrokenTime, which stops at MaxCount when that is positive. All other fields keep their
+     * values, because what a check-in earns cannot be derived here.
+     *
+     * @return false, with nothing changed, when the check-in was already recorded
+     */
+    public boolean markCheckedIn() {
+        if (isCheckedIn()) {
+            return false;
+        }
+        mHasCheckIn = FLAG_ON;
+        if (!hasReachedMaxCount()) {
+            mNoBrokenTime++;
+        }
+        return true;
     }
 
     public int getTaskCount() {
@@ -93,6 +155,13 @@
 
     public void setShowType(int showType) {
         mShowType = showType;
+    }
+
+    /**
+     * Only 1 shows the tab; 0 and any other value hide it.
+     */
+    public boolean isTabVisible() {
+        return mShowType == FLAG_ON;
     }
 
     public String getActionUrl() {
